A snapshot import that fails with an exception while its result is awaited or processed leaves no trace in the import history. Only successful runs are recorded. Failed attempts should also be recorded, with the error message, so that users can see them alongside the others.

Today `importSnapshot` calls `saveImport` only inside the try block, after `processImport` returns. An `ExecutionException` or `InterruptedException` is logged and then skipped past. The method returns a fresh, empty `SnapshotImportResult`, and `importHistoryService.prepareAndSave` never runs. The history therefore shows only successful runs. The comment above the save even says outright that the exception paths skip it.

I want each catch block to record a history entry for the failure. The entry should use the same empty result the method returns, so the stored entry and the returned value describe the same outcome. The save has to happen inside the catch blocks and not after the try statement. After the try statement, the `finally` has already called `SecurityHelper.resetSecurityContext()`, and `prepareAndSave` probably needs the current user in order to attribute the entry. An empty result has no message of its own, so the message comes from the exception. When the exception has no message, its simple class name is used instead, so the entry is never blank.

In the interrupted branch, I save the entry before restoring the interrupt flag. With the flag set, a blocking write done by the history service might abort. That ordering is the only real difference between the two branches. The `autocommitEnabled` flag and `fullPath` are passed exactly as on the success path. If the history save itself throws, the exception leaves the method just as a failing save on the success path would, and the `finally` still resets the context. Two comments become false and need updating: the one saying exceptions skip history, and the one describing the trailing empty result. A test should mock `HyperonSnapshot` to return a future that fails. It should then check that `prepareAndSave` receives the exception message and the very instance that is returned. For the interrupted case, it should also check that the thread ends up interrupted.

For example, take a future that fails with an `ExecutionException` wrapping `IOException("zip unreadable")`. Today this gives an empty result and no history call. Afterwards it still returns an empty result, and `prepareAndSave` is called with the autocommit flag, the given `fullPath`, the message "java.io.IOException: zip unreadable", and that same result. A successful import behaves exactly as before.

@@ -73,29 +73,41 @@
         SecurityHelper.setSecurityContext(securityContext);
         CompletableFuture<SnapshotImportResult> snapshotImportResultCompletableFuture = hyperonSnapshot
                 .importSnapshot(configuration, securityContext, currentProfileCode);
+        // Both exception paths record and return this empty result, which carries no message or
+        // status set by this method.
+        SnapshotImportResult failedImportResult = new SnapshotImportResult();
         try {
             SnapshotImportResult snapshotImportResult = processImport(configuration,
                     snapshotImportResultCompletableFuture, currentProfileCode);
-            // History is saved only when processing completes; the exception paths below skip it.
+            // History is saved here on success and in each exception path below, always while the
+            // security context is still set.
             saveImport(configuration, fullPath, snapshotImportResult.getMessage(), snapshotImportResult);
             return CompletableFuture.completedFuture(snapshotImportResult);
         } catch (ExecutionException e) {
             log.error(e.getMessage(), e);
+            saveFailedImport(configuration, fullPath, e, failedImportResult);
         } catch (InterruptedException e) {
             log.error(e.getMessage(), e);
+            // Saved before the interrupt flag is restored, so the history write is not disturbed by it.
+            saveFailedImport(configuration, fullPath, e, failedImportResult);
             // Restores the interrupt flag that get cleared when it threw.
             Thread.currentThread().interrupt();
         } finally {
             SecurityHelper.resetSecurityContext();
         }
-        // Both exception paths end here with an empty result carrying no message or status set by
-        // this method.
-        return CompletableFuture.completedFuture(new SnapshotImportResult());
+        return CompletableFuture.completedFuture(failedImportResult);
     }
 
     private void saveImport(ImportConfiguration configuration, String fullPath, String message,
             SnapshotImportResult result) {
         importHistoryService.prepareAndSave(configuration.isAutocommitEnabled(), fullPath, message, result);
+    }
+
+    private void saveFailedImport(ImportConfiguration configuration, String fullPath, Exception cause,
+            SnapshotImportResult result) {
+        // An empty result has no message of its own, so the failure is described by the exception.
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        saveImport(configuration, fullPath, message, result);
     }
 
     private void addElementConfigurationToConfiguration(ImportConfiguration targetConfiguration) {
